The price chart always draws a line for every name in the data, but the touch read-out has only three price slots. With a fourth name, its price never reaches the listener, and the screen cannot choose which names matter. Let a screen pick the names to draw, in its own order, and drop the choice again. The choice should survive new data, and changing it must keep the touched date highlighted. Chosen names absent from the data are skipped; if none is present, draw everything. A screen should also be able to ask which names are drawn. Without a choice, nothing changes.

Today setPriceData groups the rows by name, takes every list out of priceItemsByName, turns each into a data set and hands the result to the chart. Nothing along that path lets a caller say which names it wants. The walk order over the rows decides everything: LinkedHashMap keeps names in first-seen order, and that order fixes both the data sets and the read-out.

The read-out is where this hurts. The callback fills its slots in order: the first line's price goes to first, the second's to three, the third's to second. Any later line only changes the date. So a fourth line is drawn, but its price is lost, and the screen has no way to bring it forward short of filtering and reordering its own rows before passing them in.

Take one date with names A, B, C and D priced 10, 20, 30 and 40. Under the present lines four data sets are built, first holds the price 10, three holds 20, second holds 30, and 40 goes nowhere. If the screen asks for D and then A, two data sets are built, first holds 40, three holds 10, and second stays empty because there is no third line. The price the user cares about is now readable.

I could instead widen the listener so it reports every line. That changes an interface that screens probably implement, and it does nothing about a crowded chart. Choosing the lines solves both with one idea, and the listener's signature stays as it is. It also fits the existing structure, because the callback already reads only priceLines and does not care where those lists come from.

The choice is kept as a set in insertion order, copied from what the caller passes. Copying means later changes to the caller's collection have no effect until it calls again, and a repeated name cannot produce the same line twice. Null or an empty collection means no choice, which is also the starting state.

I honour the caller's order and not first-seen order because the order is what decides the slots. If the choice only hid lines, a screen could still not say whose price lands in first. One consequence is that a line's position changes with the choice, and since colours are probably handed out by position, a name may change colour when the choice changes. I accept that, since the caller controls the order.

A chosen name may be missing from the current data, for instance after a new load covering other products. Such a name is skipped, and the others keep their relative order. If none of the chosen names is present, I fall back to all lines. An empty result would build no data sets, and the existing early return would then leave the chart showing old lines while priceLines is empty, so the read-out and the picture would disagree. Choosing only X against data holding A and B therefore draws A and B.

Because of skipping and the fallback, the screen cannot assume that what it asked for is what is drawn. It needs to be able to ask, so I provide the drawn names in drawing order, read from priceLines itself. That is the same collection the callback walks, so the answer and the slots cannot drift apart. Every grouped list holds at least one item, and a "--" item added by padding carries the same name, so reading the name from its first element works.

Changing the choice should not require the caller to pass the rows again, so the work after grouping has to be callable on its own. The grouped lists already live in a field, but the markers are local to setPriceData. I keep them in a field and move the building of data sets, the setData call, the highlight and the refresh into one private method that both entry points use. The marker list is still created fresh for each load and not cleared, because the chart's current data was given the previous list and may still be drawing from it.

The highlight needs its own care. The present code always highlights dataMarkers.size() - 1, which is right for fresh data. If a change of choice did the same, a user who had touched index 1 of 5 markers would jump to index 4 merely by hiding a line. So the callback records the index it is given, a new load sets it to the last marker, and a change of choice leaves it alone. In that example the highlight stays at 1. Recording happens before the listener check, so it also works for a chart without a listener.

The recorded index should always lie inside the current markers, since hiding lines does not alter the markers and a load resets it. There is one awkward path: a load whose rows carry no price lists leaves the old picture on the chart, and touching that picture can report an index from the longer, older data. The next change of choice finds no names and returns before highlighting, so it does no harm, but I still bring an out-of-range index back to the last marker there, because the check is cheap.

Making a choice before any data has arrived must only remember it. priceLines is documented to stay null until the first load with rows, and the callback depends on that, so the setter returns early while it is null. The first load then applies the remembered choice. A null or empty row list still does nothing at all.

With no choice set, priceLines is still the live values view of the map, the same data sets are built in the same order, and the last marker is highlighted, so existing callers get what they get now. With a choice, priceLines is a separate list holding the same per-name lists. Those are padded to the markers before selection, so the touched index reads the same date from each. The comments that promise a live view and map order have to say when that holds.

Tests should pin down the untouched default first: all names, first-seen order, last marker highlighted. Then a choice of D and A yields exactly those two in that order, a repeated name appears once, an absent one is skipped, and a wholly absent choice draws everything. A choice made before the first load should take effect on it and persist through the next one. Finally, after the callback reports index 1, changing the choice should highlight 1, while loading rows again should highlight the last marker.

@@ -3,9 +3,9 @@
  * reports the prices under a touched point to a listener. setPriceData walks the rows from last to
  * first. For each row, groupByName stamps every item with the row's date and appends it to that
  * name's list in priceItemsByName, and one x-axis marker is added per row. addLineDataSet then
- * makes one data set per name. The highlight callback from initHighlightListener indexes
- * priceLines, a live view of the map's values, by the touched x position, so it relies on every
- * list having an item for each marker.
+ * makes one data set per drawn name: all of them, or those picked through setShownNames. The
+ * highlight callback from initHighlightListener indexes priceLines, the lists of the drawn names,
+ * by the touched x position, so it relies on every list having an item for each marker.
  */
 package com.peldelor.localrefinery.widgets;
 
@@ -34,6 +34,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.util.AppContext;
@@ -43,19 +44,32 @@
 
 public class PricesLineManager extends BaseChartManager {
     /**
-     * LinkedHashMap keeps names in first-seen order during the reversed walk; that order fixes the
-     * order of the data sets and which highlight slot each line fills.
+     * LinkedHashMap keeps names in first-seen order during the reversed walk; unless names were
+     * picked through setShownNames, that order fixes the order of the data sets and which highlight
+     * slot each line fills. It always holds every name, drawn or not.
      */
     public final LinkedHashMap<String, List<DatePriceItem>> priceItemsByName = new LinkedHashMap<>();
 
     public final int lightTextColor;
     public final int markNormalColor;
     /**
-     * Stays null until the first setPriceData call with rows; the highlight callback does nothing
-     * while it is null.
+     * The lists of the drawn names, in drawing order. Stays null until the first setPriceData call
+     * with rows; the highlight callback reports nothing while it is null.
      */
     public Collection<List<DatePriceItem>> priceLines;
     public OnHighLight highLightListener;
+    /**
+     * Names picked for drawing, in drawing order; null when every name is drawn.
+     */
+    private LinkedHashSet<String> shownNames;
+    /**
+     * X-axis markers of the latest rows, kept so that the lines can be rebuilt without the rows.
+     */
+    private ArrayList<TimedValue> dataMarkers = new ArrayList<>();
+    /**
+     * Marker index highlighted last, by touch or by new data; -1 before any data.
+     */
+    private int highlightIndex = -1;
 
     public PricesLineManager(GCommonChart chart) {
         super(chart);
@@ -118,10 +132,13 @@
         chart.setDrawHightListener(new BaseChartRenderer.DrawCallback() {
             @Override
             public void drawValues(final List<GCommonEntry> chartDatas, int index) {
+                // Remembered even without a listener, so that setShownNames can keep the highlight
+                // where the user left it.
+                highlightIndex = index;
                 // index is the touched x position, and the same index is read from every line, so
                 // each list must be at least index+1 long or get throws.
                 if (highLightListener != null && priceLines != null) {
-                    // Slots fill in map order: the first line's price goes to first, the second's
+                    // Slots fill in drawing order: the first line's price goes to first, the second's
                     // to three, the third's to second. Later lines only change date, which ends up
                     // as the last line's date. A price string is never empty because the unit
                     // suffix is always appended.
@@ -220,8 +237,8 @@
     // A null or empty list returns early without clearing, so the chart keeps its previous data.
     if (list != null && !list.isEmpty()) {
       priceItemsByName.clear();
-      ArrayList<LineDataSet> dataSets = new ArrayList<>();
-      ArrayList<TimedValue> dataMarkers = new ArrayList<>();
+      // A new list instead of clear(), because the chart's current data was given the old one.
+      dataMarkers = new ArrayList<>();
 
       // Rows are walked from last to first, so the list's last row gets marker index 0 and its
       // first row the highest index.
@@ -235,28 +252,82 @@
         TimedValue.padToTimes(priceItemsByName.values(), dataMarkers, lineData.getDate(), DatePriceItem::getLineDate,
                 (last, date) -> new DatePriceItem("--", null, last.getName(), date, null));
       }
-      // Assigning priceLines here exposes the map's live values view; the clear() on a later call
-      // empties it until regrouping refills it.
-      for (List<DatePriceItem> priceRankLineDatas : (priceLines = priceItemsByName.values())) {
-        addLineDataSet(priceRankLineDatas, dataSets);
+      // New data highlights the last marker: with 5 rows that is index 4, which carries the date
+      // of list.get(0).
+      highlightIndex = dataMarkers.size() - 1;
+      rebuildPriceLines();
+    }
+  }
+
+  /**
+   * Picks the names to draw. Their order fixes the order of the data sets and which highlight slot
+   * each line fills. The choice also applies to data set later. Names without data are skipped,
+   * and when none of them has data every name is drawn.
+   *
+   * @param names the names to draw, or null or empty to draw every name
+   */
+  public void setShownNames(Collection<String> names) {
+    shownNames = names == null || names.isEmpty() ? null : new LinkedHashSet<>(names);
+    // Before the first data there is nothing to redraw; setPriceData applies the choice.
+    if (priceLines == null) {
+      return;
+    }
+    // A touch on a chart left over from older data may have reported an index beyond the markers.
+    if (highlightIndex < 0 || highlightIndex >= dataMarkers.size()) {
+      highlightIndex = dataMarkers.size() - 1;
+    }
+    rebuildPriceLines();
+  }
+
+  /**
+   * Returns the names drawn for the latest data, in drawing order; empty before any data. This can
+   * differ from the names passed to setShownNames when some of them have no data.
+   */
+  public List<String> getDrawnNames() {
+    List<String> names = new ArrayList<>();
+    if (priceLines != null) {
+      for (List<DatePriceItem> priceItems : priceLines) {
+        // All items of a list share its name, and no list is grouped without an item.
+        names.add(priceItems.get(0).getName());
       }
-
-      // When every row had a null price list no name was grouped, so no sets exist and the chart
-      // is left as it was.
-      if (dataSets.size() == 0 || dataMarkers.size() == 0 || priceItemsByName.size() == 0) {
-        return;
+    }
+    return names;
+  }
+
+  private Collection<List<DatePriceItem>> selectPriceLines() {
+    List<List<DatePriceItem>> lines = new ArrayList<>();
+    if (shownNames != null) {
+      for (String name : shownNames) {
+        List<DatePriceItem> priceItems = priceItemsByName.get(name);
+        if (priceItems != null) {
+          lines.add(priceItems);
+        }
       }
-
-      LineData data = new LineData(dataMarkers, dataSets);
-      chart.setData(data);
-      // Highlights the last marker: with 5 rows that is index 4, which carries the date of
-      // list.get(0).
-      chart.setmIndicesToHightlight(
-          new DataPoint[]{new DataPoint(dataMarkers.size() - 1, 0.0F)});
-      // refresh() comes after setData and the highlight so that the redraw uses both.
-      refresh();
-
-    }
+    }
+    // Without a usable choice this is the map's live values view; the clear() on a later
+    // setPriceData call empties it until regrouping refills it.
+    return lines.isEmpty() ? priceItemsByName.values() : lines;
+  }
+
+  private void rebuildPriceLines() {
+    priceLines = selectPriceLines();
+    ArrayList<LineDataSet> dataSets = new ArrayList<>();
+    for (List<DatePriceItem> priceRankLineDatas : priceLines) {
+      addLineDataSet(priceRankLineDatas, dataSets);
+    }
+
+    // When every row had a null price list no name was grouped, so no sets exist and the chart
+    // is left as it was.
+    if (dataSets.size() == 0 || dataMarkers.size() == 0 || priceItemsByName.size() == 0) {
+      return;
+    }
+
+    LineData data = new LineData(dataMarkers, dataSets);
+    chart.setData(data);
+    chart.setmIndicesToHightlight(
+        new DataPoint[]{new DataPoint(highlightIndex, 0.0F)});
+    // refresh() comes after setData and the highlight so that the redraw uses both.
+    refresh();
   }
 
     /**
